Tapping the music status entry in a room opens the music panel, but tapping it again does not put the panel away. An already open panel blinks out and fades in once more, which looks like a glitch. The entry should act as a toggle. A tap on a closed panel fades it in as today, and a tap on an open one fades it out and leaves it hidden. A tap during either fade should reverse it smoothly from its current opacity, without a jump. The very first tap must still open the panel.

The music panel branch does two things on a click. If `controller.pending` is null it inflates and wires the panel, and then it reads the binding from `controller.extra` and runs a fade-in. That fade-in is unconditional: it sets the root to `View.VISIBLE`, sets alpha to 0.0f and animates alpha to 1.0f over 200 ms. Nothing there asks whether the panel is already on screen.

This is why a second tap looks wrong. Suppose the panel is open, so visibility is `VISIBLE` and alpha is 1.0. Under the present lines the click drops alpha straight to 0.0 and climbs back to 1.0, so the user sees a blink and ends up with the same open panel. The existing comment even describes this: an already visible panel fades in again. With a toggle, the same click takes alpha from 1.0 to 0.0 over 200 ms and then makes the panel `GONE`.

The smallest idea is to skip the fade when the panel is already visible. That removes the blink, but it makes the second tap do nothing, and the entry still offers no way to close what it opened. Setting visibility to `GONE` directly on the second tap does close it, but the panel then appears gradually and vanishes abruptly. I prefer a fade in both directions.

Once there is a fade-out, visibility alone no longer describes the state. The root has to stay `VISIBLE` while it fades out, so a click in the middle of that fade sees the same visibility as a click on a fully open panel. The two need opposite results: the open panel should close, and the closing one should come back. I therefore keep a private `panelClosing` flag, and I treat the panel as open only if it is `VISIBLE` and that flag is false.

I keep the flag on the handler and not on the view. A tag on the root could collide with some other use of that tag, and selected state on a view group is passed down to its children, which could change how the buttons draw. The handler is the object that starts the fade-out, so it is a natural owner. The music status binder creates this handler with id 24 and itself as target, and it may create more than one. If a second handler receives a click during the fade-out, it sees a visible panel and simply carries on closing it from the current alpha, which is harmless.

The first tap is the trap. `ViewStub.inflate()` returns a root whose visibility comes from the layout, and that is probably the default, `VISIBLE`. If the toggle looked at that, it would decide that the freshly inflated panel is open and fade it out on the very tap that should show it. So I set the root to `View.GONE` right after `controller.extra` is assigned. The toggle then sees a hidden panel and opens it. Both steps happen within the same click, so no frame is drawn in between.

Reversal needs care with the running animation. `ViewPropertyAnimator.cancel()` leaves alpha at the value it has reached, and an end action set through `withEndAction` does not run when the animation is cancelled. This is exactly what I need: if the user reopens a closing panel, the old fade-out must not come back later and set the reopened panel to `GONE`. Both directions call `cancel()` first, so neither depends on what was running.

Opening resets alpha to 0.0 only when the panel is not visible. For a hidden panel this keeps today's result, a fade from 0.0 to 1.0 over 200 ms. For a panel that is caught while closing, alpha stays where it is and rises from there. Closing never sets alpha up front, so a tap during the fade-in simply turns it round at the level it has reached.

I also scale the duration by the distance left to travel. Say a closing panel has reached alpha 0.25 when the user taps. Under the present lines, any tap restarts from 0.0 and takes the full 200 ms. With the new lines the panel goes from 0.25 to 1.0, a distance of 0.75, in 150 ms. With a fixed duration, a reversal right after the start would spend 200 ms on an almost invisible change, and the entry would feel slow to respond. `abs` from `kotlin.math` makes the distance positive in both directions, which matters because `setDuration` rejects negative values.

When the fade-out ends, the end action sets the root to `GONE`, puts alpha back to 1.0 and clears `panelClosing`. The alpha reset is for any other code that shows the panel only by changing its visibility; without it, such code would get a fully transparent panel that still takes touches. Since the root is already `GONE` at that point, nobody sees the change in alpha.

Other code may also hide this panel, because the wiring gives the root its own `NavigationClickListener(8)`. I have not confirmed what that listener does. If it hides the root, the next tap sees a panel that is not `VISIBLE` and opens it whatever the flag says, and opening clears the flag. If it starts an alpha animation of its own and thereby cancels ours, the flag can stay true for a while, but the same rule recovers from that.

One thing still has to be checked on a device: whether the music status entry remains reachable while the panel is open. If the panel's root covers the entry, taps there go to the root's own listener, and the toggle helps only where the entry stays uncovered. It is also probable that the click passes through a helper that throttles quick taps, in which case reversals in the middle of a fade will be rarer. Neither point makes the toggle wrong.

The rest of the branch keeps its behaviour. If the binding was never stored in `controller.extra`, the click still does nothing after the inflation step. The class keeps its two constructor parameters, so existing callers such as `ClickHandler(22, this)` or `new ClickHandler(9, this)` compile and act as before. The class comment and the comments around the fade speak of fading in only, so they need to describe the toggle as well.

A test should pin down the sequence of states more than the pixels. The first click on an uninflated panel must end with `VISIBLE` and alpha 1.0, the second with `GONE` and alpha 1.0, and the third with `VISIBLE` again. Another case should click during the fade-out, let all animations finish and check that the panel is still `VISIBLE`, since that proves the cancelled end action stays silent. A last case should click during the fade-in and expect `GONE` at the end, with alpha never jumping to 0.0 at the moment of the click.

@@ -2,7 +2,9 @@
  * Maps one integer id to one click action, so a single View.OnClickListener type can serve
  * dialogs, fragments, adapters, bindings and entities. onClick switches on id, casts target to the
  * type that branch expects and asserts it is non-null. It then dismisses or pops that target,
- * toggles a view or a stored flag, posts an event, or inflates and fades in the room music panel.
+ * toggles a view or a stored flag, posts an event, or opens and closes the room music panel.
+ * The music panel (id 24) is inflated on the first click. Each click then fades a hidden panel in or
+ * an open panel out, and a click during a fade turns that fade round.
  * The id and target must match: a null target throws a NullPointerException when clicked, and a
  * target of another type throws a ClassCastException. Ids 0 to 28 have their own branches; every
  * other id is handled by VipDialog.
@@ -67,12 +69,18 @@
 import com.nw.nawa.voice.business.find.entity.RoomFindActivityEntity
 import com.nw.nawa.voice.global.EventEnterRoom
 import vip.VipDialog
+import kotlin.math.abs
 
 // Shared click listener; the id selects the action run on the target
 class ClickHandler(
     val id: Int,
     val target: Any?
 ) : View.OnClickListener {
+    // True from the click that starts closing the music panel until its fade-out ends or a later
+    // click opens the panel again. The panel stays VISIBLE while it fades out, so visibility alone
+    // cannot tell an open panel from a closing one. Only id 24 uses this.
+    private var panelClosing = false
+
     override fun onClick(v: View?) {
         when (id) {
             0 -> {
@@ -240,10 +248,10 @@
                 val controller = adapter!!.lifecycleOwner.musicPanel
                 // Without a musicPanel controller the click does nothing.
                 if (controller != null) {
-                    // The music panel is inflated and wired on first use, then faded in
+                    // The music panel is inflated and wired on first use; every click then toggles it
                     if (controller.pending == null) {
                         // The labelled run block lets return@inflate leave only the inflation step
-                        // and continue to the fade-in below.
+                        // and continue to the toggle below.
                         run inflate@{
                             val stub = controller.subject as ViewStub
                             // A ViewStub can be inflated only once, so the pending check above
@@ -318,9 +326,13 @@
                                                                                         musicNameDup,
                                                                                         performerName
                                                                                     )
-                                                                                    // The binding is kept in extra; the fade-in below
+                                                                                    // The binding is kept in extra; the toggle below
                                                                                     // and later clicks read it from there.
                                                                                     controller.extra = binding2
+                                                                                    // A freshly inflated root may already be VISIBLE,
+                                                                                    // which the toggle would take for an open panel.
+                                                                                    // Hiding it here makes the first click open it.
+                                                                                    layout.visibility = View.GONE
                                                                                     ViewHelper.setup(speakerCloseBtn)
                                                                                     ViewHelper.setup(lyricsBtn)
                                                                                     ViewUtils.setClickListener(layout, null, NavigationClickListener(8), 3)
@@ -390,17 +402,14 @@
                             throw NullPointerException("Missing required view with ID: ".plus(missingId))
                         }
                     }
-                    // extra stays null if the lookups never completed; in that case no fade-in
-                    // happens.
+                    // extra stays null if the lookups never completed; in that case there is no
+                    // panel to toggle.
                     val scratch = controller.extra as BadgeBinding2?
                     if (scratch != null) {
                         val frameLayout = scratch.root as FrameLayout
-                        // Every click, including the first, makes the panel visible, resets its
-                        // alpha to 0 and fades it to fully opaque over 200 ms, so an already
-                        // visible panel fades in again.
-                        frameLayout.visibility = View.VISIBLE
-                        frameLayout.alpha = 0.0f
-                        frameLayout.animate().setDuration(200L).alpha(1.0f).start()
+                        // The first click finds the panel hidden and opens it; the next one closes
+                        // it again.
+                        toggleMusicPanel(frameLayout)
                     }
                 }
             }
@@ -434,4 +443,61 @@
             }
         }
     }
+
+    // Closes a music panel that is open or fading in, and opens one that is hidden or fading out
+    private fun toggleMusicPanel(panel: FrameLayout) {
+        // A panel that is not VISIBLE counts as closed whatever panelClosing says, because other
+        // code may have hidden it in the meantime.
+        val open = panel.visibility == View.VISIBLE && !panelClosing
+        if (open) {
+            closeMusicPanel(panel)
+        } else {
+            openMusicPanel(panel)
+        }
+    }
+
+    // Fades the panel to fully opaque, from 0 if it was hidden or from its current alpha if it was
+    // still closing
+    private fun openMusicPanel(panel: FrameLayout) {
+        // cancel keeps the alpha reached so far and drops the end action of a running fade-out, so
+        // the reopened panel is not hidden afterwards.
+        panel.animate().cancel()
+        panelClosing = false
+        if (panel.visibility != View.VISIBLE) {
+            panel.alpha = 0.0f
+            panel.visibility = View.VISIBLE
+        }
+        panel.animate()
+            .setDuration(panelFadeDuration(panel.alpha, 1.0f))
+            .alpha(1.0f)
+            .start()
+    }
+
+    // Fades the panel out from its current alpha and hides it once the fade has finished
+    private fun closeMusicPanel(panel: FrameLayout) {
+        panel.animate().cancel()
+        panelClosing = true
+        panel.animate()
+            .setDuration(panelFadeDuration(panel.alpha, 0.0f))
+            .alpha(0.0f)
+            .withEndAction {
+                panel.visibility = View.GONE
+                // The hidden panel gets its full alpha back, so code that shows it through its
+                // visibility alone does not end up with a transparent panel.
+                panel.alpha = 1.0f
+                panelClosing = false
+            }
+            .start()
+    }
+
+    // Scales the fade time to the alpha distance that is left. For example, going from 0.25 to 1
+    // takes 150 ms, while a complete fade takes 200 ms.
+    private fun panelFadeDuration(from: Float, to: Float): Long {
+        return (PANEL_FADE_MILLIS * abs(to - from)).toLong()
+    }
+
+    private companion object {
+        // Duration of a complete music panel fade, in milliseconds
+        const val PANEL_FADE_MILLIS = 200L
+    }
 }
